The analytics partner row states the same facts twice: its item tag 7 is written separately for the adapter and for the stable id, and the selection flag is declared twice. Each should have one source, so they cannot drift apart. Behaviour and construction must stay unchanged.

AnalyticsPartnerData passes the literal 7 to AdapterItem and writes it again in Objects.hash(7, analyticsData.analytics), which feeds stableId(). Nothing ties the two literals together. If someone changes the tag in the superclass call only, the stable id keeps mixing in the old value and the compiler does not complain. The selection flag has a milder form of the same problem: isSelected is a plain constructor parameter whose only job is to initialise a body property of the same name and type, while isLegIntSelected in the same parameter list is already declared as a var in the constructor.

I give the tag one private constant in a companion object and use it in both places. A companion constant can be read in the superclass constructor call, whereas an instance property cannot, because the instance does not exist yet at that point. Reading the tag back from AdapterItem would be an alternative, but that depends on what the base class exposes, which would have to be checked, and a local constant needs no such assumption. For isSelected, I declare the override directly in the constructor. isExpanded stays in the body, because it always starts as false and is not something a caller passes.

The results do not move. For an analytics value whose hash is 5, Objects.hash gives 31 * (31 + 7) + 5, which is 1183, both with the literal and with the constant. For a null analytics value it is 1178 either way. A row built with isSelected = true still starts out selected and can still be changed in place. The constructor keeps its parameter names, order and types, so PartnersViewModel goes on building rows as it does today.

The comment above cachedHash spells out the literal 7, so it has to refer to the constant and say that 1178 holds because the tag is 7. A test should pin the stable id at 1178 plus the analytics hash, and check that it stays the same after isSelected is flipped.

@@ -15,16 +15,14 @@
  * Partners list item for an analytics partner.
  */
 internal class AnalyticsPartnerData(
-    isSelected: Boolean,
+    override var isSelected: Boolean,
     val isMainSelectable: Boolean,
     val isMainEnabled: Boolean,
     var isLegIntSelected: Boolean,
     val analyticsData: AnalyticsData
-) : AdapterItem(7), PartnerItem {
+) : AdapterItem(ITEM_TAG), PartnerItem {
 
     override var isExpanded: Boolean = false
-
-    override var isSelected: Boolean = isSelected
 
     override val name: String
         get() = analyticsData.name
@@ -35,9 +33,17 @@
     override fun stableId(): Int = cachedHash
 
     /**
-     * Objects.hash(7, x) equals 1178 plus x's hash, or just 1178 when x is null.
+     * Objects.hash(ITEM_TAG, x) equals 1178 plus x's hash, or just 1178 when x is null, because
+     * ITEM_TAG is 7.
      */
-    private val cachedHash: Int = Objects.hash(7, analyticsData.analytics)
+    private val cachedHash: Int = Objects.hash(ITEM_TAG, analyticsData.analytics)
+
+    companion object {
+        /**
+         * Tag passed to [AdapterItem] and mixed into [stableId].
+         */
+        private const val ITEM_TAG = 7
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
